The single liveness test reads as one long script. Starting the screen for a result, registering a front camera and firing the surface callbacks, and building and pushing an NV21 frame through reflected camera state are all inline. That buries the few assertions that matter. The two cached images are decoded by the same repeated call, and each cache getter is called twice. If an image is missing or fails to decode, the test dies with a bare NullPointerException that does not say which image. I want the test to read as its assertions, with a clear failure when an image is absent, and every existing check kept.

The test method does everything in sequence. It builds a plain host Activity and starts SilentLivenessActivity from it for a result. It hands the host to rig.livenessPasses. It creates a Camera.CameraInfo for a front camera with orientation 270, registers it with ShadowCamera at index 0, finds the CameraPreviewView and calls surfaceCreated on every callback of the fake surface holder. It then reaches cameraUtil through the field helper, reads previewSize and camera from it, builds a frame, marks one byte and invokes the preview callback. Only after all of that do the assertions start.

The staging has three distinct steps, each several lines long and each explained by its own comment: getting a liveness screen that has a caller, opening the front preview, and pushing one frame. Inline, they push the actual checks far down the method. A reader has to get past the reflection plumbing before seeing what is being asserted. I want to give each step a name. Its explanation then lives as the helper's doc comment, and the test body shrinks to a handful of calls followed by its assertions.

The image checks are the second awkward spot. Each image is decoded with BitmapFactory.decodeByteArray(LivenessImageCache.getThumbnailImage(), 0, LivenessImageCache.getThumbnailImage().length). The getter is called twice per image. The face image repeats the same shape. Neither result is checked before use. If the cache holds nothing, the call to .length throws a NullPointerException. If the bytes do not decode, decodeByteArray returns null and thumbnail.getWidth() throws. Either way the failure does not say which image or why.

I am going to extract four helpers. startLiveness builds the host, starts the liveness screen for a result and returns what rig.livenessPasses gives. openFrontPreview registers the front camera and fires the surface callbacks. pushPreviewFrame reads cameraUtil, previewSize and camera by reflection, pushes one marked NV21 frame and returns it so the test can compare against it. decodeCached takes a label and the cached bytes, asserts the bytes are present, decodes them once, asserts the bitmap is not null and returns it.

I considered splitting the one test into two, one for the preview and one for the result codes. It is tempting because the method name already describes two phases. I am not sure, though, what triggers the engine result. The OK result code may depend only on rig.livenessPasses, or it may follow from the preview having started. Splitting would risk a result test that passes or fails for a reason unrelated to what it claims. Keeping one test with named steps preserves the exact order of operations the test has today and still gets most of the readability.

I also thought about wrapping the final listener call in a helper. It occurs only once. Its parameter type comes from the SDK, and I would rather not commit to it in a new signature. It stays inline. The same goes for the result-code reads through shadowOf: they are one line each and already clear.

For the frame, pushPreviewFrame keeps the size arithmetic exactly: width times height times 3 over 2, with byte 7 set to 42. For a 640×480 preview that gives 460800 bytes, as the present comment says. The returned array is the same object that was pushed, so assertArrayEquals(frame, liveness.getPreviewData()) and the following assertNull compare exactly what they compare now.

For the images, consider the case where the engine leaves the thumbnail uncached. Today LivenessImageCache.getThumbnailImage() returns null and the second call's .length throws a NullPointerException from inside the test body. With decodeCached("thumbnail", ...) the assertNotNull fails with "thumbnail is not cached". If the face bytes exist but are not an image, decodeByteArray returns null and today face.getWidth() throws. Under the new lines the failure reads "face image does not decode". When both images are fine, the thumbnail still has to be 100 px wide and the face 260 by 370, as now.

Nothing about what the test exercises changes. The host is still started with request code 1. The camera is still registered at index 0 with CAMERA_FACING_FRONT and orientation 270. The callbacks are still called with preview.getHolder(). The licence path through rig.livenessPasses is untouched. The two null checks in decodeCached are additions, so they sharpen the test rather than loosen it. Every assertEquals, assertArrayEquals, assertNull and assertTrue in the present method survives with the same expected values.

The new helpers need two imports. assertNotNull is needed for decodeCached. I am also importing android.content.Intent, so startLiveness can write new Intent(...) instead of the fully qualified name used inline today. Bitmap stays imported because decodeCached returns one and the test keeps a face local. The header comment remains accurate: the test still registers a front camera, fires surfaceCreated by hand and pushes one frame. It just does so through named steps.

The helpers that touch reflection are declared to throw Exception, like the test method and the field helper, so checked exceptions from getDeclaredField propagate as before. I make startLiveness throw Exception too, since I have not confirmed that rig.livenessPasses declares none and the test method already allowed for it. openFrontPreview needs no reflection, but it is static and takes the activity, like pushPreviewFrame, so the two read alike. After this, a future test that needs the preview running or a fresh liveness screen can reuse these helpers instead of copying twenty lines.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -66,35 +68,61 @@
         return f.get(owner);
     }
 
-    @Test
-    public void previewFramesThenTheEngineResultWithFaceAndThumbnail() throws Exception {
+    /**
+     * Starts the liveness screen for a result from a plain host activity, which gives it a caller
+     * so the result code it sets can be read from its shadow, and lets the rig pass it through.
+     */
+    private SilentLivenessActivity startLiveness() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starting for a result gives the liveness screen a caller, so the result code it sets can
-        // be read from its shadow.
-        screen.startActivityForResult(new android.content.Intent(screen, SilentLivenessActivity.class), 1);
-        SilentLivenessActivity liveness = rig.livenessPasses(screen);
+        screen.startActivityForResult(new Intent(screen, SilentLivenessActivity.class), 1);
+        return rig.livenessPasses(screen);
+    }
 
-        // the preview: the surface opens the front camera, and each frame is handed out once
+    /**
+     * Registers a front camera with orientation 270 at index 0, so the camera lookup can find it,
+     * then calls each registered surfaceCreated by hand, because Robolectric's fake surface holder
+     * does not fire its callbacks.
+     */
+    private static void openFrontPreview(SilentLivenessActivity liveness) {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
-        // A front camera with orientation 270 is registered at index 0 before the surface is
-        // created, so the camera lookup can find it.
         ShadowCamera.addCameraInfo(0, front);
         CameraPreviewView preview = liveness.findViewById(R.id.camera_preview);
-        // Robolectric's fake surface holder does not fire its callbacks, so each registered
-        // surfaceCreated is called by hand to start the preview.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+    }
+
+    /**
+     * Pushes one NV21 frame of the preview size through the camera's preview callback and returns
+     * it. width × height × 3 / 2 is the size of one NV21 frame; a 640×480 preview would give 460800
+     * bytes. One non-zero byte makes a comparison show that this exact frame came through.
+     */
+    private static byte[] pushPreviewFrame(SilentLivenessActivity liveness) throws Exception {
         Object util = field(CameraActivity.class, liveness, "cameraUtil");
         Size size = (Size) field(util.getClass(), util, "previewSize");
-        // width × height × 3 / 2 is the size of one NV21 frame; a 640×480 preview would give
-        // 460800 bytes.
         byte[] frame = new byte[size.getWidth() * size.getHeight() * 3 / 2];
-        // One non-zero byte makes the comparison show that this exact frame came through.
         frame[7] = 42;
         shadowOf((Camera) field(util.getClass(), util, "camera")).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** Decodes a cached image once, failing with the image's name if it is missing or undecodable. */
+    private static Bitmap decodeCached(String what, byte[] bytes) {
+        assertNotNull(what + " is not cached", bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(what + " does not decode", bitmap);
+        return bitmap;
+    }
+
+    @Test
+    public void previewFramesThenTheEngineResultWithFaceAndThumbnail() throws Exception {
+        SilentLivenessActivity liveness = startLiveness();
+
+        // the preview: the surface opens the front camera, and each frame is handed out once
+        openFrontPreview(liveness);
+        byte[] frame = pushPreviewFrame(liveness);
         // The first read returns the frame and the next returns null, so each frame is consumed
         // once.
         assertArrayEquals(frame, liveness.getPreviewData());
@@ -103,11 +131,8 @@
         // behind the licence check: the engine's OK with the face image and its rectangle
         assertEquals(Activity.RESULT_OK, shadowOf(liveness).getResultCode());
         // The cached thumbnail decodes to 100 px wide and the face image to 260×370.
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(LivenessImageCache.getThumbnailImage(), 0,
-                LivenessImageCache.getThumbnailImage().length);
-        assertEquals(100, thumbnail.getWidth());
-        Bitmap face = BitmapFactory.decodeByteArray(LivenessImageCache.getFaceImage(), 0,
-                LivenessImageCache.getFaceImage().length);
+        assertEquals(100, decodeCached("thumbnail", LivenessImageCache.getThumbnailImage()).getWidth());
+        Bitmap face = decodeCached("face image", LivenessImageCache.getFaceImage());
         assertEquals(260, face.getWidth());
         assertEquals(370, face.getHeight());
         assertTrue(liveness.isFinishing());
